The background lookup in LookupTask is harder to follow than its job deserves. The "no results" text is built in two places, the same failure log call is written out twice, and local variables shadow the task's own language and word. The definition variable is also overwritten along several paths before it is returned. Please simplify this so that each outcome of a lookup is decided once and reads straight through. What the user sees, what gets logged and when the task cancels itself must all stay as they are today.

fetchDefinition does two jobs at once. It asks the dictionary source for a word and turns every bad outcome into a message, and then it checks whether the popup is still focusable and cancels the task if it is not. The first job takes up nearly all of the body and is carried by a single mutable definition variable. That variable starts as null, may be set by the lookup, may be set by either catch block, and may be set once more by a null check afterwards.

The duplication follows from that shape. The write_msg_dictionary_no_results string is fetched with the word in the NoResultsException handler and again under the null check, although both mean that nothing was found. If the wording or its arguments ever change, one site can easily be missed. The Log.e call is also repeated, with the same tag and the same "Problem making wiktionary request" text, and only the exception differs.

The local copies of language and word add noise. They have the same names as the fields, so a reader has to check whether they are there to guard against a change during the background work. They are not: the constructor receives both values, and the popup builds a task with the language and word it wants looked up. Marking the two fields final, as owner already is, states that directly and lets the lookup read this.language and this.word without any copy.

I want the lookup in a private method of its own, lookupDefinition, which returns as soon as it knows the answer. A real definition returns from inside the try, and an invalid response returns its own message from its handler. Everything else falls through to one final return with the no-results message. That leaves fetchDefinition with one line to obtain the text, followed by the focus check and the return, and its comment can mention the cancellation that it so far leaves out.

A smaller step would be to keep one method and simply empty the NoResultsException handler, so that the existing null check covers that case. It removes the duplicate string but keeps the variable that changes meaning along the way. Early returns inside fetchDefinition itself are not an option, because they would jump past the focus check, and a lookup for a popup that is no longer focusable would then not cancel itself. The separate method is what makes early returns safe here.

I keep the two catch clauses separate and in their present order. Merging them would not help, since an invalid response and an empty result lead to different messages. Only the logging is common, so that goes into a small logFailure method taking a Throwable, which is all Log.e needs. The handler for NoResultsException then only logs, and a short comment says that the answer comes below, so nobody mistakes it for a swallowed exception.

Take the word "house" with a source that returns "<p>a building</p>". Today definition becomes that HTML, the null check is skipped, and the HTML is returned after the focus check. With the new lines lookupDefinition returns the same HTML from inside the try, and fetchDefinition still runs the focus check before handing it back. Now take "zzqx" with a source that throws NoResultsException. Today the handler builds the no-results message with "zzqx" and logs the exception. Afterwards the handler logs it, and the final return builds the same message with the same word.

The two quieter cases need care. A null word never reaches the source today and ends with the no-results message formatted with null and nothing logged; that holds, because the null guard stays and control drops to the final return. A source that returns null without throwing gets the same message for its word, again without a log entry. An empty string from the source is not null, so it is still returned as it is and not replaced by a message.

One order does shift slightly: in both handlers the exception is now logged before the message string is fetched, where today the string comes first. Both happen on the same thread within the same call, so I do not expect anyone to notice. The Resources object is still obtained before the source is asked, so that order is unchanged. The signature of fetchDefinition, including its unused text argument, also stays, because other classes in the package could be calling it.

A test should pin down the five outcomes with a stubbed source: a definition, an invalid response, a NoResultsException, a null answer and a null word. For each it should check the returned text and whether a failure is logged, and for the null word also that the source is never asked. It should then repeat at least the definition and invalid response cases with a popup that is not focusable, and expect the task to be cancelled, since those are the paths that now return early from the inner method.

@@ -14,8 +14,8 @@
 class LookupTask extends AsyncTask<String, String, String> {
 
     private final DictionaryPopup owner;
-    private Language language;
-    private String word;
+    private final Language language;
+    private final String word;
 
     public LookupTask(DictionaryPopup owner, Language language, String word) {
         this.owner = owner;
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Perform a dictionary lookup of the word given to the constructor.
+     * Perform a dictionary lookup of the word given to the constructor, then cancel the task if
+     * the popup is no longer focusable.
      *
      * @param text
      *            Not used.
@@ -32,29 +33,7 @@
      */
     protected String fetchDefinition(String... text) {
 
-        Resources res = DictionaryPopup.appContext.getResources();
-
-        Language language = this.language;
-        String word = this.word;
-
-        // A null word skips the source and falls through to the no-results message.
-        String definition = null;
-        if (word != null) {
-            try {
-                definition = this.owner.dictionary.lookup(language, word);
-            } catch (InvalidResponseException invalidEx) {
-                definition = res.getString(R.string.write_msg_dictionary_invalid_response);
-                Log.e(this.owner.logTag, "Problem making wiktionary request", invalidEx);
-            } catch (NoResultsException e) {
-                definition = res.getString(R.string.write_msg_dictionary_no_results, word);
-                Log.e(this.owner.logTag, "Problem making wiktionary request", e);
-            }
-        }
-        // Also reached when the source returns null without throwing.
-        if (definition == null) {
-            // No definition was found.
-            definition = res.getString(R.string.write_msg_dictionary_no_results, word);
-        }
+        String definition = this.lookupDefinition();
 
         // After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so the result
         // is never shown.
@@ -64,6 +43,39 @@
         }
 
         return definition;
+    }
+
+    /**
+     * Ask the dictionary source for the word, and turn every failure into a message.
+     *
+     * @return HTML text of definition, or simple string error message.
+     */
+    private String lookupDefinition() {
+
+        Resources res = DictionaryPopup.appContext.getResources();
+
+        // A null word skips the source and falls through to the no-results message.
+        if (this.word != null) {
+            try {
+                String found = this.owner.dictionary.lookup(this.language, this.word);
+                if (found != null) {
+                    return found;
+                }
+            } catch (InvalidResponseException invalidEx) {
+                this.logFailure(invalidEx);
+                return res.getString(R.string.write_msg_dictionary_invalid_response);
+            } catch (NoResultsException e) {
+                // The message is the one returned below.
+                this.logFailure(e);
+            }
+        }
+
+        // No definition was found. Also reached when the source returns null without throwing.
+        return res.getString(R.string.write_msg_dictionary_no_results, this.word);
+    }
+
+    private void logFailure(Throwable cause) {
+        Log.e(this.owner.logTag, "Problem making wiktionary request", cause);
     }
 
     /**
